Counting topic views fails badly on bad input. A view event whose content is not a page or blog post dies with a bare ClassCastException. A stored view count that is not a number dies with a NumberFormatException that names neither the topic nor the value. A negative stored count is quietly carried on, and a count at the integer limit wraps round to a negative number on the next view. Content that cannot be a topic should simply be skipped. A stored count that cannot be trusted should fail with a message naming the topic and the offending value, and should never be overwritten.

The view listener starts by casting the event's content straight to AbstractPage. For any other content type the listener throws ClassCastException before it knows whether a forum is involved. The following lines only ever count forum topics, and a topic is an AbstractPage, so nothing that fails the cast could have been counted anyway. The exception is pure noise. It reaches the event publisher, which probably logs it as a listener failure, for views that have nothing to do with the forum.

I will replace the cast with an instanceof test and return early when it fails. The same test also turns away an event whose content is null. Today a null slips through the cast and goes on to forumManager.isTopic(null), which probably fails in some less obvious way. After the check, the cast that remains cannot fail, and the read-only and writable branches below it behave exactly as they do now for real pages.

The counting branch has three weaknesses. First, Integer.parseInt on a non-numeric stored value throws NumberFormatException whose message holds only the input string. Nothing in it says which topic, or which property, is broken, so an administrator reading the log has no way to find the page. Second, a negative stored value parses without complaint. A stored "-5" becomes "-4" and the count stays wrong for good, and nothing reports it. Third, a stored "2147483647" parses, the plus one overflows, and "-2147483648" is written back. From then on the count climbs from a large negative number, again without any trace.

I want a single place that turns the stored string into the next count and owns all three cases. That is a private helper, incrementStoredViews, next to a small describe method that renders a topic as its title and id for messages. A missing property still means zero, so the helper returns 1 for null, as the current ternary does. A parse failure becomes an IllegalStateException that names the topic, the property and the quoted stored value, and it keeps the NumberFormatException as its cause so the original detail is not lost. A negative value and a value already at Integer.MAX_VALUE each get their own IllegalStateException with the same kind of description.

I considered healing bad values instead, either by resetting an unparsable count to one or by capping at the maximum. Either one would silently rewrite stored data based on a guess. A reset throws away whatever real count the broken value stood for, and a cap hides the fact that counting has stopped. Today the listener already fails on a non-numeric value. Keeping it failing, but with a useful message, changes nothing about the stored data and lets someone fix the property on purpose. For the negative and overflow cases, failing is a real change from today, but today's behaviour there writes numbers that are plainly wrong.

Every failure throws before setStringProperty runs, so a rejected value stays exactly as it was stored. I want the comment beside the counting code and the class header to say this, because the header currently describes only the happy path. The old comment explaining that the cast can throw becomes false and has to go. In its place goes a short note on why non-page content is skipped.

The property name appears in the getter, the setter and now in three messages. So I pull it into a private constant, VIEWS_PROPERTY, holding the same text "forumIndexPageNumberOfViews". The stored key does not change at all, so existing pages keep their counts. The constant only guarantees that the messages name the very property being read.

Here are the cases the new code has to get right, with their values. A topic with no stored property gets "1" stored, as today. A stored "41" becomes "42", as today. A stored "abc" today produces NumberFormatException with the message For input string: "abc". With the change it produces IllegalStateException, starting with Forum topic, then the title in quotes and the id, then a statement that its forumIndexPageNumberOfViews value is not a number: "abc". The stored "abc" is left alone. A stored "2147483647" today becomes "-2147483648". With the change it throws, reports that the largest storable value has been reached, and keeps "2147483647".

Some things stay as they are. The read-only branch still adds the view to the topics cache without touching the property. Pages that are not topics still match neither branch. The create, update and move handlers are untouched. Values with surrounding whitespace, such as " 41", already fail parseInt today. They still fail, but now with the descriptive message, and I am deliberately not trimming them so that no stored value gets reinterpreted.

A test should mock ForumManager to report a topic and have PagePropertySupport return each of null, "41", "abc", "-5" and "2147483647". For null and "41" it should verify that setStringProperty receives "1" and "42". For each of the other three it should assert an IllegalStateException whose message contains the stored value and the page id, and that setStringProperty is never called. A separate case should pass an event whose content is not an AbstractPage, and another whose content is null. Both should return quietly, with no exception and no calls to forumManager or the cache.

describe reads getTitle and getId from AbstractPage. Both are ordinary accessors on Confluence content, and it only runs once a failure has already been found, so it costs nothing on the normal path.

@@ -5,6 +5,9 @@
  * read-only access mode, the view is added to the shared topic-views cache instead, and the
  * property is not written. The constructor registers with the event publisher and destroy
  * unregisters.
+ * Views of content that is not an AbstractPage are ignored. A stored view count that is not a
+ * non-negative whole number, or that cannot grow any further, is reported with an
+ * IllegalStateException naming the topic and the stored value, and is never overwritten.
  */
 package com.zaldaria.confluence.forums.controller.listeners;
 
@@ -36,6 +39,8 @@
     private final MovePageEventStrategy movePageEventStrategy;
     private final AccessModeService accessModeService;
     private final ForumsTopicViewsCacheManager forumsTopicViewsCacheManager;
+
+    private static final String VIEWS_PROPERTY = "forumIndexPageNumberOfViews";
 
     public ForumEventListener(@ComponentImport EventPublisher eventPublisher,
                               ForumManager forumManager,
@@ -69,8 +74,11 @@
     @EventListener
     public void viewPageEvent(PageViewEvent pageViewEvent) {
 
-        // The cast requires the viewed content to be an AbstractPage; for any other content type
-        // it throws ClassCastException.
+        // Only an AbstractPage can be a forum topic. Any other content, or an event without
+        // content, cannot be counted, so it is skipped instead of failing on the cast.
+        if (!(pageViewEvent.getContent() instanceof AbstractPage)) {
+            return;
+        }
         AbstractPage abstractPage = (AbstractPage) pageViewEvent.getContent();
 
         // Read-only mode is checked first: the view goes only to the cache and the stored property
@@ -78,11 +86,12 @@
         if (forumManager.isTopic(abstractPage) && accessModeService.isReadOnlyAccessModeEnabled()) {
             forumsTopicViewsCacheManager.addViewToCache(abstractPage);
         } else if (forumManager.isTopic(abstractPage)) {
-            String viewProperty = pagePropertySupport.getStringProperty(abstractPage, "forumIndexPageNumberOfViews");
+            String viewProperty = pagePropertySupport.getStringProperty(abstractPage, VIEWS_PROPERTY);
             // A missing property counts as zero, so the first view stores "1", and a stored "41"
-            // becomes "42". A non-numeric stored value makes parseInt throw NumberFormatException.
-            int views = (viewProperty == null ? 0 : Integer.parseInt(viewProperty)) + 1;
-            pagePropertySupport.setStringProperty(abstractPage, "forumIndexPageNumberOfViews", String.valueOf(views));
+            // becomes "42". A stored value that cannot be counted on is reported with the topic and
+            // the value instead of a bare parse error, and the property is left as it is.
+            int views = incrementStoredViews(abstractPage, viewProperty);
+            pagePropertySupport.setStringProperty(abstractPage, VIEWS_PROPERTY, String.valueOf(views));
         }
     }
 
@@ -100,4 +109,36 @@
     public void destroy() {
         eventPublisher.unregister(this);
     }
+
+    /**
+     * Returns the view count that follows the stored value of the views property of the topic.
+     * A missing value counts as zero. A value that is not a whole number, is negative, or is
+     * already the largest count that can be stored is rejected with an IllegalStateException
+     * naming the topic and the stored value, so the property is never overwritten with a wrong count.
+     */
+    private int incrementStoredViews(AbstractPage abstractPage, String viewProperty) {
+        if (viewProperty == null) {
+            return 1;
+        }
+        int storedViews;
+        try {
+            storedViews = Integer.parseInt(viewProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(abstractPage) + " has a " + VIEWS_PROPERTY
+                    + " value that is not a number: \"" + viewProperty + "\"", e);
+        }
+        if (storedViews < 0) {
+            throw new IllegalStateException(describe(abstractPage) + " has a negative " + VIEWS_PROPERTY
+                    + " value: " + storedViews);
+        }
+        if (storedViews == Integer.MAX_VALUE) {
+            throw new IllegalStateException(describe(abstractPage) + " has reached the largest "
+                    + VIEWS_PROPERTY + " value that can be stored: " + storedViews);
+        }
+        return storedViews + 1;
+    }
+
+    private static String describe(AbstractPage abstractPage) {
+        return "Forum topic \"" + abstractPage.getTitle() + "\" (id " + abstractPage.getId() + ")";
+    }
 }
